A tracker action that turns the tracker off still delivers a state with a title and any rows it was sent, so a target of "off" arrives titled "off". Switching off by action should give the same empty disabled state used elsewhere, so no stale text reaches the panel.

fromAction treats switching off as nothing more than a flag. A target of off, clear or none sets enabled to false, and so does an enabled attribute that does not parse as true, but the method then carries on as if the tracker were live. The title falls back to the target, the rows are collected, and everything goes into the returned state beside enabled = false. The command word that was meant to clear the panel becomes its title.

With target "off" and no attributes, the present result is enabled false with the title "off". With enabled "false", title "Session", count "1", label.0 "Kills" and value.0 "12", it is enabled false, title "Session" and one row. A listener that draws the title or rows without checking the flag first would show that text. Under the new lines both inputs return disabled() before title or count is read, so they carry neither title nor rows.

I want the decision made once, at the top. Blanking the title only for the three target words would leave the enabled attribute case carrying its rows, and leaving listeners to ignore the contents would make each of them repeat the same rule. disabled() is already what the script runner and the script controller publish when they reset the panel, so returning it here gives a single shape for "off". Past that point the tracker is always on, so the final construction can pass true and the mutable flag goes away.

Callers do see a difference: title and rows are now empty on a switched-off action. The result texts "tracker updated" and "tracker cleared" depend only on enabled(), which keeps its value in every case. Tests should pin each target word in mixed case and with surrounding spaces, a target of "off" combined with enabled "true", and enabled "false" with a title and rows, all expecting an empty title and no entries. One more should confirm that an enabled action still takes its title from the target when no title is given.

@@ -42,16 +42,19 @@
     /**
      * Reads enabled (default true), title (default the trimmed target), count, and label.N with
      * value.N for N from 0 to count minus 1. Example: count 2 with label.0 Kills, value.0 12 and a
-     * blank label.1 yields one row.
+     * blank label.1 yields one row. An action that switches the tracker off, by the enabled
+     * attribute or by a target word, gives the disabled state; its title and rows are not read.
      */
     public static TrackerState fromAction(BotAction action) {
         Map<String, String> values = action.attributes();
-        boolean enabled = booleanAttribute(values, "enabled", true);
         String target = action.target() == null ? "" : action.target().trim();
         // These target words force a disabled state whatever the enabled attribute says.
-        if (target.equalsIgnoreCase("off") || target.equalsIgnoreCase("clear") || target.equalsIgnoreCase("none")) {
-            enabled = false;
-        }
+        boolean cleared = target.equalsIgnoreCase("off")
+            || target.equalsIgnoreCase("clear")
+            || target.equalsIgnoreCase("none");
+        // As in fromSnapshot, a disabled tracker carries no title and no rows. Without this the
+        // target word itself would end up as the title.
+        if (cleared || !booleanAttribute(values, "enabled", true)) return disabled();
         String title = values.getOrDefault("title", target);
         // A missing or non-numeric count gives zero rows, and a negative count also skips the
         // loop.
@@ -62,7 +65,7 @@
             String value = values.getOrDefault("value." + index, "").trim();
             if (!label.isBlank()) rows.add(new TrackerEntry(label, value));
         }
-        return new TrackerState(enabled, title, rows, Instant.now().toEpochMilli());
+        return new TrackerState(true, title, rows, Instant.now().toEpochMilli());
     }
     /**
      * Builds a new array on each call, one label and value pair per entry.
